On the user guide screen, the coach level notice row and the downwind play row always load their pages from one fixed server address. They ignore the server the app is configured to use, while neighbouring rows such as the coach notice follow it. If the app is pointed at a different server, these two rows still show the old server's content, or nothing if that server is gone. Both rows should open their pages on the configured server, like the other help pages there. Titles, page paths and the remaining rows should stay as they are.

The guide screen has two ways of handling a tap. Most rows are registered in intiData with the activity itself as the listener and are resolved by the switch in onClick. A few rows get their own anonymous listener in onCreate. The coach level notice row (rlCoachXuZhi) and the downwind play row (rlShunFengqiu) belong to the second group, and each of their listeners writes a complete address into the "url" extra.

That complete address is the problem. The coach notice case in the switch builds its address as TennisApplication.SERVER_BASEURL plus "html/coach/coachNotice.jsp". The coach level notice lives at "html/coach/certifiedNotice.jsp", in the same folder, yet its listener spells out the host by hand. The downwind page has the same shape, with "html/downwind/downwind.jsp" after the same written-out host. Both look like ordinary pages of the app's own server that lost their connection to the configured base. The existing comment in onCreate even says outright that a change to the base URL does not affect these rows.

Take a build where SERVER_BASEURL is some base B ending in a slash, different from the written-out host. Tapping the coach notice row today asks for B followed by "html/coach/coachNotice.jsp". Tapping the coach level notice row asks for "html/coach/certifiedNotice.jsp" on the fixed host, whatever B is. So two notices for coaches, in the same menu, come from two servers. After the change the second tap asks for B followed by "html/coach/certifiedNotice.jsp", and the downwind row asks for B followed by "html/downwind/downwind.jsp".

The smallest remedy would be to swap the two strings inside the anonymous listeners. I prefer to bring the rows into onClick as well. The separate listeners are what set these rows apart from the base-URL convention in the first place, and they carry their own copies of the intent and startActivity code for no benefit. Inside the switch they sit right after the coach notice case, where the shared pattern is plain and a departure from it would stand out.

The switch assigns a local intent and leaves the launch to the code after it; the header comment describes that as starting at most one activity. The two new cases therefore only build the intent and break. They use this as the context, which is the same activity the anonymous listeners named as AccountGuideActivity.this. The target is still WebWhiteTitleActivity, the titles are still 教练等级须知 and 顺风球玩法, and "right" is still an empty string, so the only extra whose value can differ is "url".

For registration I look the two views up in intiData and set the activity as listener there. I considered adding fields and assigning them with the others, but nothing else would need to hold on to these views, and onCreate already chains findViewById with setOnClickListener for its own rows. The lookup moves slightly earlier within onCreate, but the remaining lookups there work the same way, and the ids are ones the layout already has to contain, because the present code would fail without them.

The ranking row and the privacy settings row keep their own listeners. The ranking row's address is also fixed, but I don't treat it as the same fault: it names a different host from the one written into the two rows that move, and moving it would need someone to confirm that the page exists on the configured server. The privacy settings row opens a native screen, so the question doesn't arise. The comment above those listeners currently speaks of several rows with fixed addresses, so it has to be narrowed to the ranking row, and the header comment must stop listing the two rows that move.

One edge case is the join between base and path. The new paths have no leading slash, so they depend on SERVER_BASEURL ending with one. That is the same assumption the coach notice case already makes, so these rows will be right or wrong together with it rather than in a way of their own. I don't want to add slash handling for just two rows.

The other thing to settle before release is whether the two pages are actually served under the configured base in every environment. The matching folder layout suggests they probably are, but it still has to be checked for each server in use. Where the base equals the written-out host, users should see no difference at all. Where it differs, the pages will come from the new place, which is the point of the change.

A test should click rlCoachXuZhi and rlShunFengqiu in turn and capture the started intent. For each it should expect exactly one launch of WebWhiteTitleActivity, the unchanged title, an empty "right", and a "url" equal to SERVER_BASEURL plus the relevant path. Comparing against the constant rather than a literal host is what matters, since a literal would let the same fault return unnoticed. A further click on the ranking row would confirm that its separate listener still opens its page.

@@ -2,8 +2,8 @@
  * Builds a guide menu in which almost every row opens a help or rules page in
  * WebWhiteTitleActivity, passing "title", "url" and "right" extras. onCreate calls assignViews,
  * then intiData, which registers the activity as the click listener for the back button and most
- * rows. It then attaches separate anonymous listeners to the ranking, coach level notice, downwind
- * play and privacy settings rows. onClick maps each registered view id to an Intent, or handles it
+ * rows. It then attaches separate anonymous listeners to the ranking and privacy settings rows.
+ * onClick maps each registered view id to an Intent, or handles it
  * directly (back and privacy dialog), and starts at most one activity after the switch.
  */
 package com.zenvara.tennis.coach.activity;
@@ -54,37 +54,15 @@
         assignViews();
         intiData();
 
-        // These rows are not kept in fields and get their own listeners instead of going through
-        // onClick. Their page addresses are fixed absolute ones rather than paths on
-        // TennisApplication.SERVER_BASEURL, so a change to the base URL does not affect them.
+        // The ranking row is not kept in a field and gets its own listener instead of going
+        // through onClick. Its page address is a fixed absolute one rather than a path on
+        // TennisApplication.SERVER_BASEURL, so a change to the base URL does not affect it.
         findViewById(R.id.rlPaiMing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AccountGuideActivity.this, WebWhiteTitleActivity.class);
                 intent.putExtra("title", "排名");
                 intent.putExtra("url", "https://match.sportapp.example/html/match-jifen/index.html");
-                intent.putExtra("right", "");
-                AccountGuideActivity.this.startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.rlCoachXuZhi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AccountGuideActivity.this, WebWhiteTitleActivity.class);
-                intent.putExtra("title", "教练等级须知");
-                intent.putExtra("url", "http://api.sportapp.example/html/coach/certifiedNotice.jsp");
-                intent.putExtra("right", "");
-                AccountGuideActivity.this.startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.rlShunFengqiu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AccountGuideActivity.this, WebWhiteTitleActivity.class);
-                intent.putExtra("title", "顺风球玩法");
-                intent.putExtra("url", "http://api.sportapp.example/html/downwind/downwind.jsp");
                 intent.putExtra("right", "");
                 AccountGuideActivity.this.startActivity(intent);
             }
@@ -160,6 +138,9 @@
         rlMatchZhi.setOnClickListener(this);
         rlLevel.setOnClickListener(this);
         rlHowToUnReginster.setOnClickListener(this);
+        // Only needed for their clicks, so these two rows are not kept in fields.
+        findViewById(R.id.rlCoachXuZhi).setOnClickListener(this);
+        findViewById(R.id.rlShunFengqiu).setOnClickListener(this);
 
     }
 
@@ -235,6 +216,20 @@
                 intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/coach/coachNotice.jsp");
                 intent.putExtra("right", "");
                 break;
+            case R.id.rlCoachXuZhi:
+                intent = new Intent(this, WebWhiteTitleActivity.class);
+                intent.putExtra("title", "教练等级须知");
+                // The coach level notice and downwind pages follow SERVER_BASEURL like the coach
+                // notice above, so they always come from the configured server.
+                intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/coach/certifiedNotice.jsp");
+                intent.putExtra("right", "");
+                break;
+            case R.id.rlShunFengqiu:
+                intent = new Intent(this, WebWhiteTitleActivity.class);
+                intent.putExtra("title", "顺风球玩法");
+                intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/downwind/downwind.jsp");
+                intent.putExtra("right", "");
+                break;
             case R.id.rlRenZhengXZ:
                 intent = new Intent(this, WebWhiteTitleActivity.class);
                 intent.putExtra("title", "办赛须知");
